When the sign-in screen is recreated, for example by a rotation, an open phone login dialog disappears and the user must tap the phone button again. The dialog should come back if it was open, without the login log counting another opening.

In `onViewCreated` the incoming bundle goes only to the superclass; after that the method wires the presenter and two click listeners. Nothing there looks at whether the phone dialog was open before, so the only way to it is a tap that reaches `launchLoginDialog`. A user who rotates the device while waiting for a code therefore probably lands on the bare sign-in screen, unless the host activity handles rotation itself.

The field `loginDialog` already tells me what I need: it is assigned just before `show()`, and `setLoginDialog` exists so that the dialog's dismiss and cancel listeners can reset it. I store one boolean in `onSaveInstanceState` and read it at the end of `onViewCreated`, after the listeners are wired. Turning the dialog into a `DialogFragment` would give restoration for free, but that means reworking a class outside this one. Writing the flag into the fragment's arguments would mix screen state with input that also goes to `setupClick`.

Reopening through `showLoginDialog` as it stands would also call `logBare()`, so one tap followed by a rotation would log twice. I move that call to `launchLoginDialog`, the tap path, behind a check that a dialog really exists. A tap still logs once, after `show()`, and a restore logs nothing.

With a null bundle, as on first creation, nothing opens, same as now. With a bundle saved while the dialog was open, the present lines show only the buttons; the new lines read `true` and open the dialog. If it was closed, the value is `false` and the screen stays bare. The reopened dialog is a new object, so a typed number or running countdown is probably not carried over. It still has to be checked that the host activity keeps the restored fragment rather than replacing it. A test should recreate the screen with the dialog open and closed, and pin the log count at one for a tap plus a recreation.

@@ -49,10 +49,19 @@
     private HashMap viewCache94;
 
     /**
-     * Lets PhoneLoginClickListener reach the private showLoginDialog.
+     * Saved-state key that records whether the phone dialog was open.
+     */
+    private static final String STATE_LOGIN_DIALOG_OPEN = "login_dialog_open";
+
+    /**
+     * Lets PhoneLoginClickListener reach the private showLoginDialog. Only this path logs the
+     * opening, so a dialog reopened from saved state is not counted again.
      */
     public static final void launchLoginDialog(SignInStyleTwoFragment signInStyleTwoFragment) {
         signInStyleTwoFragment.showLoginDialog();
+        if (signInStyleTwoFragment.loginDialog != null) {
+            LoginEventLogger.INSTANCE.logBare();
+        }
     }
 
     /**
@@ -88,6 +97,16 @@
         }
         ((ImageView) findViewCached(R.id.img_btn_close)).setOnClickListener(new CloseClickListener(this));
         ((RoundRelativeLayout) findViewCached(R.id.btn_login_by_phone)).setOnClickListener(new PhoneLoginClickListener(this));
+        // Reopens the phone dialog if it was open when the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_LOGIN_DIALOG_OPEN)) {
+            showLoginDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOGIN_DIALOG_OPEN, this.loginDialog != null);
     }
 
     /**
@@ -123,7 +142,6 @@
             // arrive while the dialog is showing are forwarded to it.
             this.loginDialog = signInByPhoneDialog;
             signInByPhoneDialog.show();
-            LoginEventLogger.INSTANCE.logBare();
         }
     }
 
